The soil screen's component always builds its own SoilModel from AppComponent: it asks for the repository manager, then copies gson and the application onto the new model. There is no way to hand the component a model that already exists, such as a prepared or stubbed one for a screen test or a preview. The builder should accept an optional ready-made SoilModel and use it exactly as given. When no model is supplied, the component should keep building it the way it does today. The module and AppComponent must stay required, with the same errors when either is missing.

Today initialize reads builder.appComponent into app. It then wraps a lambda in DoubleCheck.provider, and that lambda constructs new SoilModel(app.repositoryManager()) and assigns model.dependency = app.gson() and model.application = app.application(). That provider is the only source of the model. It feeds SoilModelFactory.create together with builder.soilModule, and from there reaches the presenter through modelProvider. The Builder has fields for the module and for AppComponent only. So the model's construction is fixed inside the component, and anyone who wants the presenter to run against a known SoilModel has to stub three AppComponent calls just to get one built.

I want one optional setter on the Builder that stores a SoilModel. initialize then chooses between that instance and the lazy construction it has now. The model flows through SoilModelFactory unchanged, so the module still decides how a SoilModel becomes a SoilProvinceContract.Model, and the presenter wiring does not change. AppComponent stays mandatory. The presenter still draws rxErrorHandler, application, imageLoader and appManager from it through method references, so a supplied model does not make AppComponent optional.

The code suggests another route, which is to override at the module level and give SoilModule a different model factory. But SoilModule lives elsewhere and is probably shared with the generated factories, so changing it reaches well beyond this component. The model is also built here, not in the module, so the builder is the natural place to replace it. Another option is to keep constructing the model and only let callers override its fields. That would still call repositoryManager and would not let a test supply a subclass or a fully prepared instance.

When a model is supplied, the provider is a plain lambda, () -> suppliedModel, and it is not wrapped in DoubleCheck. It already returns the same instance every time, so memoizing it adds nothing. javax.inject.Provider has a single get method, and the file already passes method references where providers are expected, so a lambda fits the existing style and needs no new import. I capture builder.soilModel into a final local before the branch. That way a later call on the builder cannot change what an already built component hands out, which matches how builder.soilModule is read once during initialize.

A supplied model is used as it is. The component does not set dependency or application on it, because overwriting fields of an object the caller prepared would be surprising. The caller has to fill them in if the presenter needs them. The setter follows the others and rejects null through Preconditions.checkNotNull. Not calling it at all is how a caller asks for the built model. build() does not check the model, since it is optional. The existing order stays the same: the module is checked first, then AppComponent, with the same IllegalStateException texts.

Here are two examples. First, a caller builds with soilModule(m) and appComponent(a) only. Under both the present and the new lines, the first get() calls a.repositoryManager(), a.gson() and a.application() once, and later calls return the cached model. Second, a caller adds soilModel(prepared). Today that does not compile, because the Builder has no such method. With the new lines, soilModelProvider.get() returns prepared every time, and a.repositoryManager(), a.gson() and a.application() are never called for the model. a.application() may still be called for the presenter through app::application.

Several comments become stale and need mending. The file header says initialize always builds SoilModel in a memoized lambda. The comment above the lambda says AppComponent is read on first get(), which is now true only in the fallback branch. The build() doc should say that the model is optional and unchecked. The one existing caller, SoilActivity, only calls DaggerSoilComponent.builder() and sets the module and AppComponent, so it keeps getting exactly what it gets today.

A test should pin down three behaviours. First, a supplied model reaches SoilModelFactory.create as the same instance, and repositoryManager is never called on a mocked AppComponent. Second, without the setter, the model is still built lazily and only once across repeated injections. Third, soilModel(null) throws NullPointerException while build() without the module still throws the module's IllegalStateException first.

@@ -1,6 +1,7 @@
 /*
- * Assembles the soil screen's presenter. initialize builds SoilModel directly in a memoized lambda
- * and sets its dependency and application fields from AppComponent. It passes the model and the
+ * Assembles the soil screen's presenter. Unless the builder was given a ready SoilModel, initialize
+ * builds one directly in a memoized lambda and sets its dependency and application fields from
+ * AppComponent; a supplied model is used as it is. It passes the model and the
  * view through SoilModule's factories and memoizes the presenter. inject reads that presenter
  * provider, so repeated injections on one component share one presenter.
  */
@@ -34,14 +35,22 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
-    // AppComponent is not read until the first get(); after that the cached model is returned
-    // without calling repositoryManager, gson or application again.
-    Provider<SoilModel> soilModelProvider = DoubleCheck.provider(() -> {
-      SoilModel model = new SoilModel(app.repositoryManager());
-      model.dependency = app.gson();
-      model.application = app.application();
-      return model;
-    });
+    final SoilModel suppliedModel = builder.soilModel;
+    // A model given to the builder is handed out as it is: AppComponent is not asked for
+    // repositoryManager, gson or application, and the model's fields are left untouched.
+    // Otherwise AppComponent is not read until the first get(); after that the cached model is
+    // returned without calling repositoryManager, gson or application again.
+    Provider<SoilModel> soilModelProvider;
+    if (suppliedModel != null) {
+      soilModelProvider = () -> suppliedModel;
+    } else {
+      soilModelProvider = DoubleCheck.provider(() -> {
+        SoilModel model = new SoilModel(app.repositoryManager());
+        model.dependency = app.gson();
+        model.application = app.application();
+        return model;
+      });
+    }
     // Both module-derived providers are memoized, and builder.soilModule is read once, when
     // initialize runs.
     Provider<SoilProvinceContract.Model> modelProvider =
@@ -62,11 +71,13 @@
 
     private AppComponent appComponent;
 
+    private SoilModel soilModel;
+
     private Builder() {}
 
     /**
      * Setters reject null already, so these checks only fire when a setter was never called; the
-     * module is checked first.
+     * module is checked first. The model is optional and is not checked.
      */
     public SoilActivityInjector build() {
       if (soilModule == null) {
@@ -87,5 +98,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: gives the component a ready model instead of letting it build one from
+     * AppComponent. The model is used as it is, so its dependency and application fields must
+     * already be set if the presenter needs them.
+     */
+    public Builder soilModel(SoilModel soilModel) {
+      this.soilModel = Preconditions.checkNotNull(soilModel);
+      return this;
+    }
   }
 }
